HttpDnsResolver declares a public DegradeFilter interface so that callers can allow system DNS for a host that HTTP DNS has no IP for. There is no way to supply such a filter, so the fallback never runs. Let callers register filters and withdraw them again, safely while other threads are resolving hosts.

One accepting filter should be enough: the host is looked up once and yields one result. If system DNS fails too, the result should always be the host name itself. The fallback must not alter cached data. Without any filter, results stay as they are.

The fallback in the resolver is written but cannot be reached. degradeFilters is a private list that starts empty, and the class offers no method that puts anything in it. The loop over the filters therefore has nothing to iterate, and a lookup that finds no IPs leaves ips as null or empty. DegradeFilter is a public interface that a caller can implement, yet there is nowhere to hand the implementation over. That is the gap to close.

The natural place for registration is the resolver itself, because it owns the list and is the only reader of it. The client that creates the resolver calls its constructor with an instance and the cache, and a wrapper elsewhere calls resolveHost, setDebug, setNetworkListening and initHosts on it. Passing filters through the constructor would break that construction and would fix the choice at creation time. So I add two public methods, addDegradeFilter and removeDegradeFilter, next to the other settings, and leave every existing signature alone.

Once filters can be registered, the loop runs for real, and I am not happy with all it does. It asks every filter, and each one that accepts the host triggers its own system lookup and appends its own entry. A filter only answers yes or no, so a second yes adds no information. I stop after the first filter that accepts. Filters are then asked in the order they were added, and the system lookup happens at most once per resolution.

The second problem is where the address goes. When ips is an empty list and not null, the present code appends to that same list. It came from the cache, and I cannot assume that it is a private copy; whether getAvailableIps returns one still has to be checked. If it does not, a system DNS address would land among the HTTP DNS entries. Creating a new ArrayList for the fallback result removes the question at the cost of one small allocation.

The third problem is failure. The finally block puts the host name in the result only if ips is null. If the cache gave an empty list, a failed system lookup leaves it empty. The two starting states mean the same thing, since the enclosing condition treats them alike, so the outcome should not depend on which one occurred. I widen the check to cover an empty list. Returning the host name lets a caller continue with an ordinary connection, which is what the existing comment about falling back to the host itself suggests.

Take a host called h with two accepting filters, and suppose the list could already be filled. If the cache gives an empty list and system DNS returns address A, the present lines produce a list with A in it twice, built on the cache's own list object. The new lines produce a fresh list with A once. If system DNS throws UnknownHostException instead, the present lines leave the empty list empty, while a null start gives a list holding h. With the new lines both starts give a list holding h, and the HDNS_301 message is logged once instead of once per filter.

With no filter registered nothing changes: null stays null and an empty list stays empty, because the loop body is still never entered. That matters for existing callers, none of whom can have registered a filter. The same holds when filters exist but none accepts the host. An exception thrown by a filter itself still propagates, since the call to shouldDegradeHttpDNS sits outside the try.

Registration may happen on one thread while others resolve hosts, and a plain ArrayList could then throw ConcurrentModificationException in the loop. Filters change rarely and are read on each fallback, which is the case CopyOnWriteArrayList is made for. It iterates over a snapshot, so a lookup that has already begun may still consult a filter that has just been removed; I say so in the method comment. A lock around the loop would be worse, because it would be held during a system DNS call.

The list type also gives me addIfAbsent. Adding the same filter twice then keeps one entry, and a single removal really withdraws it. The list would accept null and fail later inside a lookup, far from the mistake, so addDegradeFilter ignores null. The system lookup runs on the resolving thread and can block it. That is new to anyone who registers a filter, so the comment on the method has to mention it.

A test should pin down that an accepting filter is used only when the cache has no IP, that a second accepting filter is not asked, and that a failed lookup yields the host name from both a null and an empty start. It should also check that the list supplied by the cache is still empty afterwards, and that removing the filter restores the null result. The header comment needs to follow, since it speaks of trying each filter and of the remaining methods only passing settings to the client.

@@ -1,10 +1,11 @@
 /*
  * Turns a host name into an IP address using DomainCache, whose entries HttpDnsClient keeps up to
  * date. lookupHost reads the cached IPs and the entry state and asks the client for a new lookup
- * when needed. When nothing is found, it tries each DegradeFilter's fallback to system DNS.
+ * when needed. When nothing is found and a filter added with addDegradeFilter accepts the host, it
+ * falls back to system DNS, or to the host name itself if that fails too.
  * resolveHostWithIp can first mark an IP taken from a response header as unusable and report it,
- * then returns the first IP found, or null. The remaining public methods pass initialization,
- * debug and network-listening settings on to the client.
+ * then returns the first entry found, or null. The remaining public methods manage the filters or
+ * pass initialization, debug and network-listening settings on to the client.
  */
 package com.brivovia.base.httpdns;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 域名解析类：用于remoteHost到localHost的转换
@@ -38,7 +40,11 @@
 
     private static final String TAG = "HttpDNSService";
 
-    private List<DegradeFilter> degradeFilters = new ArrayList<DegradeFilter>();
+    /**
+     * filters that may allow system DNS, can be changed while other threads resolve hosts
+     */
+    private final CopyOnWriteArrayList<DegradeFilter> degradeFilters =
+            new CopyOnWriteArrayList<DegradeFilter>();
 
     /**
      * service manager
@@ -99,31 +105,32 @@
             }
         }
 
-        // Runs only when no IPs were found. Each filter that accepts the host adds one system DNS
-        // address, so two accepting filters add two entries. If ips was null and the lookup fails,
-        // finally falls back to the host name itself; an empty list from the cache stays empty in
-        // that case.
+        // Runs only when no IPs were found. The first filter that accepts the host decides, so
+        // there is at most one system DNS lookup and one entry. If that lookup fails, finally
+        // falls back to the host name itself, whether the cache returned null or an empty list.
+        // When no filter accepts the host, ips stays as the cache returned it.
         if (ips == null || ips.size() < 1) {
-            // fall back to system DNS, or the host itself, for filters that allow it
+            // fall back to system DNS, or the host itself, if a filter allows it
             for (DegradeFilter filter : degradeFilters) {
                 if (filter.shouldDegradeHttpDNS(host)) {
                     try {
                         String ip = (String) PrivacyApiDelegate.delegate(InetAddress.getByName(host),
                                 "getHostAddress", new Object[0]);
 
-                        if (ips == null)
-                            ips = new ArrayList<String>();
+                        // a new list, so that nothing is added to the one the cache returned
+                        ips = new ArrayList<String>();
                         ips.add(ip);
                     } catch (UnknownHostException e) {
                         Logger.error(TAG, "HDNS Error: %s", ErrorCode.HDNS_301);
                     } catch (Throwable e) {
                         Logger.debug(TAG, "domain %s cannot be resolved.", host);
                     } finally {
-                        if (ips == null) {
+                        if (ips == null || ips.size() < 1) {
                             ips = new ArrayList<String>();
                             ips.add(host);
                         }
                     }
+                    break;
                 }
             }
         }
@@ -188,6 +195,25 @@
         }
     }
 
+    /**
+     * Adds a filter that may allow system DNS for hosts without an HTTP DNS IP. Filters are asked
+     * in the order they were added, until one accepts the host. The system DNS lookup runs on the
+     * thread that resolves the host and can block it. Adding null, or the same filter again, has
+     * no effect.
+     */
+    public void addDegradeFilter(DegradeFilter filter) {
+        if (filter != null) {
+            degradeFilters.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Removes a filter added before. A lookup that is already running may still ask it.
+     */
+    public void removeDegradeFilter(DegradeFilter filter) {
+        degradeFilters.remove(filter);
+    }
+
     public HttpDnsClient getManager() {
         return manager;
     }
